Every playback test registers the first "rain" track with the same fixed 10 000 ms of media, and the helper that plays it offers no way to pick another length. So the one check that a track runs to its end must sit through about a hundred waiting rounds. Ending after a pause and resume is never covered, and nothing confirms that the player picked up the registered length at all. Tests should be able to play the track with a length of their choosing, with the current length kept as the default.

The helper playFirstRainTrack starts the app, searches for "rain", and registers the stream of the first row, server.base plus "/dl/1", with ShadowMediaPlayer.addMediaInfo and a MediaInfo of 10000 and 0. Then it clicks that row's play button. The length is a literal inside the helper, so every test that plays a track gets a 10 000 ms one whether it needs it or not.

The only test that lets a track finish is playStreamsTheTrackAndShowsItInThePlayerBar. Its comment explains the cost: waitFor moves the clock 100 ms per round, so the track ends after about 100 rounds before playing drops back to 0 and the bar shows playimg again. The file's header says the 10 000 ms length was picked so a track can end within waitFor's limit. The length matters to the tests, but it is fixed in one place and can't be tuned per test.

That leaves two gaps. No test checks that a track still plays out to the end after the bar's pause and resume. With the fixed length such a test would spend nearly the whole waitFor budget. Second, nothing shows that the length a test registers actually reaches the player. If the app prepared some other source, the shadow could not prepare it and isPlaying would never turn true, so that path fails loudly. But a mismatch in the registered media itself would go unnoticed.

I want playFirstRainTrack to take the media length in milliseconds, with the current no-argument form kept and delegating to it. The default lives in a named constant, TRACK_MS, set to 10000, so the one test that relies on the long track can refer to it. Every existing call to playFirstRainTrack() still registers exactly 10000 and 0, so none of the current tests change behaviour.

I considered changing the long track test to use a short track outright. That would weaken what it pins down. It currently shows a default-length track ending within waitFor's limit, and the header's closing sentence is about exactly that. I'd rather keep it and add new cases that use the shorter length. A field that tests set before calling the helper was another option, but it would carry state between steps of a test and be easy to forget to reset. A parameter is plainer and matches how the helper is already called.

The main test gains one assertion: after playback starts, PlayerApplication.mediaPlayer.getDuration() equals TRACK_MS. Once the shadow player is prepared or started, its duration is the one from the registered MediaInfo, so this ties the registered length to the player the bar controls. Its end-of-track comment now names TRACK_MS next to the 10 000 ms figure, so the two can't drift apart silently.

The first new case plays the track with a length of 1000. It waits until the player is playing, then checks that the bar shows "Rain Song" and that getDuration() is 1000. It then waits for playing to drop to 0 and checks that the background is playimg again. To show the track really ends sooner, it reads SystemClock.uptimeMillis once playFirstRainTrack returns and again after the end. It asserts that less than TRACK_MS passed. I take the first reading after the helper rather than before it, because start() and search probably move the clock too, and they have nothing to do with the track's length. If waitFor turned out not to move SystemClock at all, the difference would be 0 and the assertion would still hold. So it can't fail for the wrong reason, only catch a track that ran for the full default length.

Taking values from those lines: under the present code a test has no choice. The track's duration is always 10000, and ending it takes about 100 rounds of 100 ms. With the new lines, playFirstRainTrack(1000) registers MediaInfo(1000, 0). Playback ends after about 10 rounds, so about 1000 ms of clock, which is under TRACK_MS. A bare playFirstRainTrack() still registers MediaInfo(10000, 0), and the main test now also confirms getDuration() returns 10000.

The second new case is the one the fixed length made too slow. It plays the 1000 ms track, waits until getCurrentPosition() is over 100, and clicks playPause. It asserts playing is 0, clicks again, and asserts playing is 1. Both values are already asserted the same way in the existing pause and resume test. Then it waits for playing to drop to 0 and checks that the bar is back on playimg. That shows a resumed track runs out its remaining media and hands the bar back, rather than staying stuck in a playing state. It doesn't look at MusicService intents, which the existing pause and resume test already covers.

There are a few edge cases to keep in mind. A very short length could end before waitFor first sees isPlaying turn true, which would make the first new case flaky. At 1000 ms there are about ten rounds of margin, which is why I don't go lower. In the second case, the position check at over 100 leaves most of the track still to play after the resume. I don't assert isPlaying false after the end, because I can't be sure what the app does with the player on completion. If it released it, isPlaying could throw rather than return false, so the playing flag and the drawable are the safer checks.

What else needs touching: the new case reads SystemClock, so android.os.SystemClock needs importing next to Vibrator. The header comment's last sentence names the 10 000 ms length as the one length in use. It now calls that the default and adds that tests needing only a finished track can register a shorter one. No other test changes, and assertions like those in aSourceThatCannotBeSetHidesTheProgressBar and aFailingSourceIsTriedFourTimesInAll stay exactly as they are.

@@ -4,7 +4,8 @@
  * then prepares the URL registered for the track, and the bar shows the title and a drawable other
  * than playimg until the track ends or pauses. Pausing from the bar, a banner ad opening, or
  * leaving the screen all stop playback. Resuming and the ad both send MusicService its pause
- * command. The 10 000 ms media length lets a track end within waitFor's limit.
+ * command. The default 10 000 ms media length lets a track end within waitFor's limit, and tests
+ * that only need a track to finish can register a shorter one.
  */
 package com.cysator.pordiez;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ListView;
@@ -33,13 +35,24 @@
 
 public class PlaybackTest extends AppTestBase {
 
+    /** Media length registered for the first "rain" track unless a test asks for another. */
+    private static final int TRACK_MS = 10000;
+
     /** Starts the app, lists the "rain" tracks, registers the first one's audio and plays it. */
     private void playFirstRainTrack() {
+        playFirstRainTrack(TRACK_MS);
+    }
+
+    /**
+     * Like {@link #playFirstRainTrack()}, but registers the first track's audio with the given
+     * length in milliseconds, so a test can make the track end sooner or later.
+     */
+    private void playFirstRainTrack(int lengthMs) {
         start();
         ListView list = search("rain", 2);
         // /dl/1 is the stream of the first "rain" row. Without this registration the shadow player
         // can't prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base + "/dl/1"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base + "/dl/1"), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         list.getAdapter().getView(0, null, list).findViewById(R.id.play).performClick();
     }
 
@@ -59,9 +72,39 @@
         assertEquals("Rain Song", MainFragment.textView.getText().toString());
         assertEquals(R.drawable.mmermmerf, background(MainFragment.playPause));
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(PlayerApplication.mediaPlayer).getTheAudioStreamType());
+        assertEquals(TRACK_MS, PlayerApplication.mediaPlayer.getDuration());
 
-        // With 10 000 ms of media and waitFor moving the clock 100 ms per round, the track ends
+        // With TRACK_MS (10 000 ms) of media and waitFor moving the clock 100 ms per round, the track ends
         // after about 100 rounds, and playing drops back to 0.
+        waitFor(() -> PlayerApplication.playing == 0);
+        assertEquals(R.drawable.playimg, background(MainFragment.playPause));
+    }
+
+    @Test
+    public void aShorterTrackEndsSoonerAndShowsThePlayImage() {
+        playFirstRainTrack(1000);
+        long started = SystemClock.uptimeMillis();
+        waitFor(() -> PlayerApplication.mediaPlayer.isPlaying());
+        assertEquals("Rain Song", MainFragment.textView.getText().toString());
+        assertEquals(1000, PlayerApplication.mediaPlayer.getDuration());
+
+        // A 1 000 ms track ends after about 10 rounds of waitFor, well before a default-length one
+        // could.
+        waitFor(() -> PlayerApplication.playing == 0);
+        assertTrue(SystemClock.uptimeMillis() - started < TRACK_MS);
+        assertEquals(R.drawable.playimg, background(MainFragment.playPause));
+    }
+
+    @Test
+    public void aShortTrackPausedAndResumedStillEnds() {
+        playFirstRainTrack(1000);
+        waitFor(() -> PlayerApplication.mediaPlayer.getCurrentPosition() > 100);
+        MainFragment.playPause.performClick();
+        assertEquals(0, PlayerApplication.playing);
+        MainFragment.playPause.performClick();
+        assertEquals(1, PlayerApplication.playing);
+
+        // The rest of the 1 000 ms track plays out after the resume, and the bar switches back.
         waitFor(() -> PlayerApplication.playing == 0);
         assertEquals(R.drawable.playimg, background(MainFragment.playPause));
     }
